On the settings screen, the Privacy entry only works if the device has an app that can open web pages. When none is installed, the exception is caught and printed, and the tap does nothing the user can see. The user gets no policy and no hint why. The policy should always be readable from this screen. Devices with a browser should keep opening it there as today. Devices without one should show the same page inside the app and let the user close it again. Nothing should leak when the screen goes away while the page is open.

Today the tvPrivacyPolicy case in onClick builds an ACTION_VIEW intent for the policy address and calls startActivity inside a try block. The catch handles ActivityNotFoundException by calling printStackTrace and nothing else, and the comment above it says so: the tap has no visible effect. That is a real gap for a settings entry whose only purpose is to show a document. On a device with no browser, such as a stripped-down build, a kiosk profile or a work profile with the browser disabled, the user can tap Privacy as often as they like and never see the policy.

Suppose a user with a normal browser taps Privacy. The intent resolves, the browser opens the address, and that path is fine. Now suppose no app handles ACTION_VIEW for an https URI. startActivity throws, the catch prints a stack trace to the log, break ends the switch, and the user stays on the settings screen with no feedback. After my change the first case behaves exactly as before. The second case shows a dialog over the settings screen that loads the same address in an embedded WebView, with a spinner until the page finishes and an OK button to close it.

I have two options in reach. A Toast would tell the user why nothing happened, but it would still not show the policy, and the policy is the point. An in-app WebView does show it, needs no layout resource and no new string resource, and uses only platform classes: android.webkit.WebView, WebViewClient, FrameLayout, ProgressBar, Gravity and the framework AlertDialog. I prefer the framework AlertDialog over a support dialog class because I only know for sure that the plain platform classes are present. AlertDialog.Builder.setView(View) and Dialog.setOnDismissListener have both existed since the first API level, so there is no minimum SDK concern.

I also keep the outside viewer as the first choice. A full browser gives the user better reading, sharing and link handling than a dialog does. The in-app page is only a fallback, reached from the catch block that already exists. I move the branch body into a private openPrivacyPolicy method so the switch stays short. The case then reads as one call like its neighbours, and the catch can hand off to the fallback cleanly.

The address now has two users, the intent and WebView.loadUrl. I lift the existing literal into a private static final PRIVACY_POLICY_URL so both share one value and cannot drift apart. The string itself stays character for character the same, so what a browser opens today is unchanged.

The dialog is built in code. A FrameLayout holds the WebView at MATCH_PARENT in both directions and a ProgressBar centred on top with WRAP_CONTENT and Gravity.CENTER. A small WebViewClient subclass overrides onPageFinished to set the progress bar to GONE. Because a WebViewClient is set at all, links inside the policy page load in the same WebView rather than trying to launch an outside app again. That would fail for the same reason the first intent failed. JavaScript stays at the WebView default of off, which is enough for a static policy page.

The dialog needs a lifetime. I keep it in a new privacyDialog field next to rlAdContainer. showPrivacyPolicyDialog returns early if privacyDialog is non-null and still showing, so a double tap does not stack two dialogs. A dismiss listener on the dialog calls stopLoading and destroy on the WebView. The page and its renderer are then released as soon as the user closes the dialog, not whenever the garbage collector gets to it. The WebView is captured as a final local, so the listener can reach it without another field.

The other half of the lifetime is the fragment view. If the user rotates the device or navigates away while the dialog is up, the activity window the dialog belongs to can go away and the dialog window leaks. I add an onDestroyView override that dismisses privacyDialog if it is showing, clears the field, and then calls super.onDestroyView. Dismissing there also fires the listener, so the WebView is destroyed on that path too. This fragment is created with new SettingFragment() from the menu and swapped in and out of the content frame, so view destruction while the fragment object lives on is the normal case, not an edge case.

showPrivacyPolicyDialog also returns early when getActivity() is null. Every widget it builds needs a Context, and the method can only be reached from a click while the view exists, so in practice this check should not trip. The fragment may still be detaching at that moment, though, and building views on a null context would crash where the old code merely printed a trace. I keep it to that one check and do not spread guards anywhere else.

What else has to change is mostly text. The class header says Privacy opens a web page in an outside viewer. That becomes false on the fallback path, so I extend the sentence to mention the in-app dialog. The comment inside the old try block says the tap has no visible effect. It goes away with the block, and a Javadoc on openPrivacyPolicy states the new behaviour instead. The other five branches of onClick, setupControls, the banner loading and getBaseActivity are untouched. Ids that match no case still fall through and do nothing.

The WebView needs network access. The fragment already loads a remote banner through Utility.loadFBBanner, so the app probably declares the internet permission already. I would confirm that in the manifest rather than assume it. If the page fails to load, onPageFinished is normally still called, so the spinner does not stay forever. The user sees the WebView's own error page and can close it with OK.

A test should pin down both paths. With a resolvable ACTION_VIEW intent, for example under Robolectric with a registered handler, tapping tvPrivacyPolicy should start an activity whose data equals PRIVACY_POLICY_URL, and no dialog should be showing. With no handler registered, the same tap should start nothing and leave a showing AlertDialog whose content contains a WebView loading that same URL. A second tap should not create a second dialog. Calling onDestroyView with the dialog up should leave it dismissed and the field null.

@@ -3,21 +3,29 @@
  * click handler, and loads a banner into an ad container. onClick picks an action by view id. Two
  * items open activities through a shared helper. Profile swaps the host's content frame to a
  * profile fragment. Language restarts the splash screen with a flag set. Logout hands off to a
- * dialog helper. Privacy opens a web page in an outside viewer. The host must be a MainActivity,
- * because the profile branch casts getActivity() to that type.
+ * dialog helper. Privacy opens a web page in an outside viewer, or in an in-app dialog when no
+ * viewer is installed. The host must be a MainActivity, because the profile branch casts
+ * getActivity() to that type.
  */
 package com.alnerel.earnmoneygames.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alnerel.earnmoneygames.R;
@@ -38,6 +46,13 @@
     private TinyDB tinyDB;
     private RelativeLayout rlAdContainer;
 
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/privacy.html";
+
+    /**
+     * The in-app privacy policy dialog while it is open, so it can be closed with the view.
+     */
+    private AlertDialog privacyDialog;
+
 
     @Nullable
     @Override
@@ -52,6 +67,17 @@
         tinyDB = new TinyDB(getActivity());
         setupControls(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes away would leak its window, so it is closed
+        // together with the view that opened it.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroyView();
     }
 
     private void setupControls(View view) {
@@ -104,17 +130,66 @@
                 com.alnerel.earnmoneygames.earnmoneyutils.Utility.showLogoutDialog(getActivity(), tinyDB);
                 break;
             case R.id.tvPrivacyPolicy:
-                try {
-                    // If no installed app can handle the VIEW intent, startActivity throws
-                    // ActivityNotFoundException. The catch only prints it, so the tap has no
-                    // visible effect.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://policy.example/privacy.html")));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+                openPrivacyPolicy();
+                break;
+        }
+    }
+
+    /**
+     * Opens the privacy policy in an outside viewer. If no installed app can handle the VIEW
+     * intent, startActivity throws ActivityNotFoundException and the page is shown in an in-app
+     * dialog instead, so the tap always leads to the policy.
+     */
+    private void openPrivacyPolicy() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showPrivacyPolicyDialog();
+        }
+    }
+
+    private void showPrivacyPolicyDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another copy on top of it.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        final WebView webView = new WebView(getActivity());
+        final ProgressBar progressBar = new ProgressBar(getActivity());
+
+        // Setting a client keeps links inside the page in this WebView instead of asking for an
+        // outside viewer again.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        webView.loadUrl(PRIVACY_POLICY_URL);
+
+        privacyDialog = new AlertDialog.Builder(getActivity())
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        privacyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The WebView lives only as long as the dialog; stopping and destroying it frees
+                // the page as soon as the dialog is closed.
+                webView.stopLoading();
+                webView.destroy();
+            }
+        });
+        privacyDialog.show();
     }
 
 
